The golem pattern tests promise more than they check. The test named for "one arm is not enough" never builds a one-armed pattern; it only tries an L shape. The L case says the pattern blocks stay but checks just two of them. The arms-along-z case confirms only one arm was consumed. The quartz case checks only the lowest block. The obsidian case takes the first golem without making sure only one spawned. A builder that half-consumes a pattern, spawns twice or accepts a lone arm would pass today. The tests should pin down each of these outcomes.

The pattern tests all go through `build`, which places a two-high body at (0, 1, 0) and (0, 2, 0), puts each arm at y 2 using its offsets, and sets the wither block last at (0, 3, 0). The callers then inspect the world without ticking. The idea is sound, but several assertions are narrower than the comments and the method names around them claim. That leaves real ways for the spawning logic to go wrong without any test failing.

The clearest gap is in `armsAlongZAlsoBuildAGolemButOneArmIsNotEnough`. Its name says a single arm must not produce a golem, yet its second half builds arms at (1, 0) and (0, 1), which is the L shape. No one-armed pattern is ever built. If the builder accepted one arm, for example by finding the arm at (1, 2, 0) and treating the empty opposite cell loosely, nothing would catch it. I want to test all four single-arm placements, (1, 0), (-1, 0), (0, 1) and (0, -1), because a one-sided check in the builder could easily accept one direction and reject the rest. For each placement the loaded entity list `field_72996_f` must be empty, the wither block must still be at (0, 3, 0), both body blocks must still be obsidian, and the lone arm must still be obsidian at its own offsets.

The L case has a similar weakness. Its comment says nothing spawns and "the pattern blocks stay". The assertions only look at the wither block at (0, 3, 0) and the obsidian at (0, 2, 0). A failed match that still knocked out an arm or the bottom block would go unnoticed. I am adding checks that (0, 1, 0), (1, 2, 0) and (0, 2, 1) are still obsidian, so the comment and the assertions finally agree.

On the successful side, the arms-along-z case checks the golem count and then only that (0, 2, -1) became air. That is one arm out of five pattern blocks. A builder that cleared only the arm on one side, or left the wither block on top, would pass. I am adding the other arm at (0, 2, 1) and the whole column from y 1 to 3, using the same loop form the x-axis test already uses. Both axes then demand the same full clean-up.

In the obsidian test, `all(world, EntityObsidianGolem.class).get(0)` only proves at least one golem exists. A double spawn, say from the pattern being matched once per arm, would still satisfy every later assertion about the first golem. Asserting a size of 1 before taking the element closes that hole and leaves the player-made check and the y of 1.0 untouched.

The quartz half says outright that only the lowest block is checked for removal. Leaving the wither block or the middle quartz in place would let a player build a quartzman and then reuse the leftovers, which is the kind of duplication these tests exist to prevent. I am replacing that single check with the same y 1 to 3 air loop. I am also asserting that no obsidian golem appears from a quartz body, since both entity kinds come out of the same wither-block trigger. The quartzman count of 1 stays as it is, and the comment is reworded so it no longer says only the lowest block is checked.

Here are two concrete inputs. Take `build(Blocks.field_150343_Z, new int[][] { { 1, 0 } })`. Today nothing in the file builds this at all, so a golem appearing from it passes silently. With the new loop, `world.field_72996_f.size()` must be 0 and (1, 2, 0) must still be obsidian. Now take the z-axis build with arms at (0, 1) and (0, -1), and suppose the builder clears only (0, 2, -1) and (0, 1, 0). Today's single assertion on (0, 2, -1) passes. The new assertions fail on (0, 2, 1) and on (0, 2, 0) and (0, 3, 0).

None of this touches `build`, `dropped` or the touch-and-drop test, and no existing assertion is removed or loosened. The only comment that becomes inaccurate is the quartz one, and it is rewritten. No new imports are needed: `EntityObsidianGolem`, `Blocks`, `NetherBlocks` and the `block`, `all` and `world` helpers are all already used in this class.

@@ -102,6 +102,8 @@
 	@Test
 	public void obsidianBuildsAPlayerMadeGolemAndQuartzAQuartzman() {
 		World world = build(Blocks.field_150343_Z, new int[][] { { 1, 0 }, { -1, 0 } });
+		// Exactly one golem must appear; a second spawn from the same pattern would be a bug.
+		assertEquals(1, all(world, EntityObsidianGolem.class).size());
 		EntityObsidianGolem golem = all(world, EntityObsidianGolem.class).get(0);
 		// The golem must count as player-made, stand at y 1 where the body began, and have cleared
 		// all five pattern blocks.
@@ -112,18 +114,24 @@
 		assertEquals(Blocks.field_150350_a, block(world, 1, 2, 0));
 		assertEquals(Blocks.field_150350_a, block(world, -1, 2, 0));
 
-		// The quartz body has no arms and still yields one quartzman; only its lowest block is
-		// checked for removal.
+		// The quartz body has no arms and still yields one quartzman and no golem; both body
+		// blocks and the wither block on top must be cleared.
 		world = build(Blocks.field_150371_ca, new int[0][]);
 		assertEquals(1, all(world, EntityQuartzman.class).size());
-		assertEquals(Blocks.field_150350_a, block(world, 0, 1, 0));
+		assertEquals(0, all(world, EntityObsidianGolem.class).size());
+		for (int y = 1; y <= 3; y++)
+			assertEquals(Blocks.field_150350_a, block(world, 0, y, 0));
 	}
 
 	@Test
 	public void armsAlongZAlsoBuildAGolemButOneArmIsNotEnough() {
 		World world = build(Blocks.field_150343_Z, new int[][] { { 0, 1 }, { 0, -1 } });
 		assertEquals(1, all(world, EntityObsidianGolem.class).size());
+		// Both arms and the whole column must be consumed, not just one side.
 		assertEquals(Blocks.field_150350_a, block(world, 0, 2, -1));
+		assertEquals(Blocks.field_150350_a, block(world, 0, 2, 1));
+		for (int y = 1; y <= 3; y++)
+			assertEquals(Blocks.field_150350_a, block(world, 0, y, 0));
 
 		// Arms at (1, 0) and (0, 1) form an L rather than a line, so nothing spawns and the
 		// pattern blocks stay.
@@ -131,5 +139,20 @@
 		assertEquals(0, world.field_72996_f.size());
 		assertEquals(NetherBlocks.wither_block, block(world, 0, 3, 0));
 		assertEquals(Blocks.field_150343_Z, block(world, 0, 2, 0));
+		assertEquals(Blocks.field_150343_Z, block(world, 0, 1, 0));
+		assertEquals(Blocks.field_150343_Z, block(world, 1, 2, 0));
+		assertEquals(Blocks.field_150343_Z, block(world, 0, 2, 1));
+
+		// A single arm is not a line either, on any side: nothing spawns and all four blocks
+		// stay.
+		int[][] singleArms = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] arm : singleArms) {
+			world = build(Blocks.field_150343_Z, new int[][] { arm });
+			assertEquals(0, world.field_72996_f.size());
+			assertEquals(NetherBlocks.wither_block, block(world, 0, 3, 0));
+			for (int y = 1; y <= 2; y++)
+				assertEquals(Blocks.field_150343_Z, block(world, 0, y, 0));
+			assertEquals(Blocks.field_150343_Z, block(world, arm[0], 2, arm[1]));
+		}
 	}
 }
